Admins can't see another player's quests from in game. When a player says their progress looks wrong, a gamemaster can check that the service is running and force a flush, but has no way to see the daily or weekly board that player would see. We want a gamemaster-only subcommand that takes an online player and an optional weekly switch, and shows that player's board to whoever ran it, console included. The wording should make clear whose board it is. It should not tell the admin to link their own account or send them to their own quest page.

Today the only route to a quest board is `/blw quests [weekly]`. `runQuests` takes the player from the source with `getPlayerOrException` and asks the core for that player's board by UUID. The callback then hands `renderQuests(player, board, includeWeekly)` to `server.execute`. The renderer and its helper `renderLines` take a `ServerPlayer` and call `player.sendSystemMessage` on every line. So the player whose UUID was looked up and the player who receives the output are always the same object. Nothing in the tree lets one source ask about another player. The admin commands, `status` and `flush`, only report core-wide numbers or trigger a flush.

The fetch itself can already serve the admin case. `core.fetchQuestBoard` takes any UUID. The missing pieces are choosing a target other than the sender and sending the rendered lines to a different audience. The audience is where the present shape gets in the way. The renderer is typed on `ServerPlayer`, so a console source could never receive it even if the lookup worked.

I want to decouple the renderer from the recipient and leave the layout alone. I'll turn the `ServerPlayer` parameter of `renderQuests` and `renderLines` into a `Consumer<Component>` sink. The player's own view passes `player::sendSystemMessage`, and the admin view passes the command source's `sendSystemMessage`. The bullets, progress bars, completion counts and spacer lines are then built by one piece of code for both views. The alternative is a second renderer copied for admins. It would drift from the player view the first time someone adjusts the progress bar or the header. A consumer is also simpler than passing a `CommandSourceStack` everywhere, because the player path has no source left by the time the callback runs. It only captured the `ServerPlayer`.

The renderer needs to know that it is showing somebody else's board. I'll give it the subject's name as a fourth argument, null for the self view. The verify flow treats the adapter's missing server differently: a null capture there means the result is dropped. When the name is set, five things change. The header reads "<name>'s Daily Quests" instead of "Daily Quests". An empty list is prefixed with the name. The weekly hint on the daily view points at the inspect form of the command rather than `/blw quests weekly`. The verify prompt becomes a statement that the player hasn't linked yet. The footer link is dropped, because `QUESTS_URL` is the viewer's own page and would be misleading on an admin's screen. The early return for an unreachable site stays exactly as it is: one gold line and nothing else. Its comment about skipping the hint, prompt and footer stays true.

For the command shape I'll add a separate literal, `inspect`, with an `EntityArgument.player()` argument and an optional `weekly` literal after it. I won't hang a player argument off `quests`. Brigadier prefers a literal when the input matches it, so under `quests` a player actually named "weekly" could never be targeted. It would also mix a player command and an admin command under one node whose `requires` can't be split. A separate literal gets the same `requires` predicate as `status` and `flush`. Sources below the gamemaster level then fail to parse it, just as the `withChildren` comment describes for the other two. I'll update that comment to list inspect too.

`EntityArgument.getPlayer` throws `CommandSyntaxException` when the name doesn't resolve to an online player. The new run method declares that exception, like `runQuests` does, so Brigadier reports the standard "no player was found" error and no request reaches the core. I won't catch it. Unlike the "must be run by a player" cases, the vanilla message here is already the right one. The sender is never checked for being a player, because the console is a legitimate inspector.

The new run method captures only the target's UUID and display name, plus the source and the adapter's server. It does not keep the target `ServerPlayer` for rendering. If the target logs out between the command and the callback, the admin still gets the board, because the lines go to the source rather than to the target. The server-null guard and the `server.execute` hop copy `runQuests`, so rendering still runs as a server task. Before the fetch it sends a gray "Fetching quests for <name>…" line. That mirrors the "Verifying…" feedback in `runVerify`, so a slow site doesn't look like a silent command.

Take a concrete case. A player runs `/blw quests` with three daily quests, two completed, and an unlinked account. The player sees a blank line, "✦ Daily Quests  2/3 done", a blank line, and the quest entries. Then come the weekly hint ending in "/blw quests weekly", the yellow "Link your account to keep your rewards: /blw verify <code>" line, and the footer link. With the new code this output is identical. The sink is the player's own `sendSystemMessage` and the subject name is null, so every `inspecting` branch falls through to the original strings.

Now a gamemaster at the console runs `/blw inspect builder_01` against that same board. Today the command doesn't exist and fails to parse. With the new lines the console receives "Fetching quests for builder_01…", then "✦ builder_01's Daily Quests  2/3 done", the same three entries, "Weekly quests live at /blw inspect builder_01 weekly.", and "builder_01 hasn't linked their account yet." There is no footer. `/blw inspect builder_01 weekly` fetches with `includeWeekly` true and renders the weekly list under "builder_01's Weekly Quests", with no weekly hint, matching how the self view treats weekly.

Some edge cases remain. The empty-list branch keeps the exact reset wording and only prefixes "builder_01: " when inspecting, so the admin knows whose list is empty. An admin inspecting themselves works and simply gets the admin wording. `EntityArgument.player()` accepts selectors like `@p`. The node is already gated at the gamemaster level, which is the level vanilla requires for selectors, so there is no extra permission question. The target's name is read once when the command runs, so the header keeps the name that was typed or resolved even if the player disconnects.

Other parts of the file need updating. The `Consumer` and `EntityArgument` imports go in. The class Javadoc gains the inspect line, and the file's header comment now names inspect among the admin commands and among the callers that hand work to the core. `runQuests` changes only in its callback line, which now passes `player::sendSystemMessage` and a null name. `register` keeps its signature, so `BrivarixFabricMod` still calls `BrivarixCommand.register(dispatcher, core, adapter)` unchanged. `renderQuests` and `renderLines` are private, so changing their parameter types affects no other file.

A test should pin down three things. First, the self view is unchanged line for line: same count, order and text for a board with completed and pending quests, verified and not. Second, the inspect view never contains the verify prompt or the footer and always names the subject in the header. Third, a non-gamemaster source cannot parse `/blw inspect`. It is also worth checking that an unknown player name produces a syntax error and never calls `fetchQuestBoard`.

I'm leaving the help line alone. It is a fixed string aimed at players and deliberately doesn't list `status` or `flush` either, so adding inspect there would make the player-facing help show an admin command.

@@ -1,7 +1,8 @@
 /*
  * Registers the /blw Brigadier command tree and runs its subcommands: linking a player's account
- * with a code, listing daily or weekly quests, and the admin-only status and flush commands.
- * Verify and quests pass work to the core with a callback. That callback hands its result to
+ * with a code, listing daily or weekly quests, and the admin-only status, flush and inspect
+ * commands, the last of which shows another online player's quests to whoever ran it.
+ * Verify, quests and inspect pass work to the core with a callback. That callback hands its result to
  * server.execute so chat output runs as a server task, and it does nothing if the adapter had no
  * server when the command ran. Quest output is built from small colour helpers, with a progress
  * bar computed from each quest's progress and target.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.brivarix.common.BrivarixCore;
 import net.brivarix.common.api.ApiClient;
@@ -26,6 +28,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -39,6 +42,7 @@
  * /blw quests [weekly]     — show daily or weekly quests
  * /blw status              — plugin status (admin only)
  * /blw flush               — flush batched deltas now (admin only)
+ * /blw inspect &lt;player&gt; [weekly] — show another player's daily or weekly quests (admin only)
  */
 public final class BrivarixCommand {
 
@@ -66,8 +70,8 @@
 
     /**
      * Bare /blw runs help, "quests" runs with includeWeekly false and "quests weekly" with true.
-     * The requires predicates hide status and flush from sources below the gamemaster level, so
-     * those sources fail to parse the command instead of reaching the run methods.
+     * The requires predicates hide status, flush and inspect from sources below the gamemaster
+     * level, so those sources fail to parse the command instead of reaching the run methods.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> withChildren(
             LiteralArgumentBuilder<CommandSourceStack> root,
@@ -91,6 +95,13 @@
             .then(Commands.literal("flush")
                 .requires(s -> s.permissions().hasPermission(GAMEMASTER_PERMISSION))
                 .executes(ctx -> runFlush(ctx, core)))
+            // /blw inspect <player> [weekly]
+            .then(Commands.literal("inspect")
+                .requires(s -> s.permissions().hasPermission(GAMEMASTER_PERMISSION))
+                .then(Commands.argument("player", EntityArgument.player())
+                    .executes(ctx -> runInspect(ctx, core, adapter, false))
+                    .then(Commands.literal("weekly")
+                        .executes(ctx -> runInspect(ctx, core, adapter, true)))))
             // bare /blw
             .executes(BrivarixCommand::runHelp);
     }
@@ -225,19 +236,52 @@
         // site.
         core.fetchQuestBoard(uuid, includeWeekly, board -> {
             if (server == null) return;
-            server.execute(() -> renderQuests(player, board, includeWeekly));
+            server.execute(() -> renderQuests(player::sendSystemMessage, board, includeWeekly, null));
         });
         return 1;
     }
 
-    /** Renders the fetched board into chat. */
-    private static void renderQuests(ServerPlayer player,
+    // ── /blw inspect ─────────────────────────────────────────────────────
+
+    /**
+     * Admin view of another online player's quests. The board is fetched for the target's UUID,
+     * but the rendered lines go to whoever ran the command, which may be the console.
+     */
+    private static int runInspect(CommandContext<CommandSourceStack> ctx,
+                                  BrivarixCore core,
+                                  FabricAdapter adapter,
+                                  boolean includeWeekly) throws CommandSyntaxException {
+        CommandSourceStack source = ctx.getSource();
+        // An unknown or offline name throws here, so Brigadier reports it and nothing is fetched.
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        UUID uuid = target.getUUID();
+        String targetName = target.getName().getString();
+        // As in runQuests, the server captured here decides whether the callback renders anything.
+        MinecraftServer server = adapter.server();
+        source.sendSuccess(() -> gray("Fetching quests for " + targetName + "…"), false);
+
+        // Only the UUID and name are kept, so the output still arrives if the target logs out.
+        core.fetchQuestBoard(uuid, includeWeekly, board -> {
+            if (server == null) return;
+            server.execute(() -> renderQuests(source::sendSystemMessage, board, includeWeekly, targetName));
+        });
+        return 1;
+    }
+
+    /**
+     * Renders the fetched board through out. subjectName is null when players view their own
+     * board; when set, the board belongs to that player and is shown to an admin, so the header
+     * names them and the self-service prompts are replaced.
+     */
+    private static void renderQuests(Consumer<Component> out,
                                      Optional<QuestBoard> boardOpt,
-                                     boolean includeWeekly) {
+                                     boolean includeWeekly,
+                                     String subjectName) {
+        boolean inspecting = subjectName != null;
         // An empty result sends one gold line and returns early, so the weekly hint, link prompt
         // and footer are skipped.
         if (boardOpt.isEmpty()) {
-            player.sendSystemMessage(color("Couldn't reach questhub.example — try again in a moment.",
+            out.accept(color("Couldn't reach questhub.example — try again in a moment.",
                 ChatFormatting.GOLD));
             return;
         }
@@ -247,40 +291,53 @@
         var lines = includeWeekly ? board.weekly() : board.daily();
 
         if (lines.isEmpty()) {
-            player.sendSystemMessage(gray(includeWeekly
+            String empty = includeWeekly
                 ? "No weekly quests right now — check back after the weekly reset."
-                : "No daily quests right now — check back after the daily reset."));
+                : "No daily quests right now — check back after the daily reset.";
+            // An inspected board is prefixed with the name so the admin knows whose list is empty.
+            out.accept(gray(inspecting ? subjectName + ": " + empty : empty));
         } else {
             // The count of completed lines feeds the header; three quests with two completed give
             // "2/3 done".
             long done = lines.stream().filter(QuestBoard.QuestLine::completed).count();
-            // Header: "Daily Quests  2/3 done"
-            player.sendSystemMessage(Component.literal(" "));
-            player.sendSystemMessage(Component.literal("")
+            String title = includeWeekly ? "Weekly Quests" : "Daily Quests";
+            // Header: "Daily Quests  2/3 done", or "<name>'s Daily Quests  2/3 done" when inspecting
+            out.accept(Component.literal(" "));
+            out.accept(Component.literal("")
                 .append(color("✦ ", ChatFormatting.GOLD))
-                .append(Component.literal(includeWeekly ? "Weekly Quests" : "Daily Quests")
+                .append(Component.literal(inspecting ? subjectName + "'s " + title : title)
                     .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
                 .append(color("  " + done + "/" + lines.size() + " done", ChatFormatting.DARK_GRAY)));
             // Blank lines before and after the header set it apart from the quest entries.
-            player.sendSystemMessage(Component.literal(" "));
-            renderLines(player, lines);
-        }
-
-        // The weekly hint appears on the daily view even when the daily list is empty.
+            out.accept(Component.literal(" "));
+            renderLines(out, lines);
+        }
+
+        // The weekly hint appears on the daily view even when the daily list is empty, and points
+        // at the command that produced this view.
         if (!includeWeekly) {
-            player.sendSystemMessage(Component.literal("")
+            String weeklyCommand = inspecting
+                ? "/blw inspect " + subjectName + " weekly"
+                : "/blw quests weekly";
+            out.accept(Component.literal("")
                 .append(color("Weekly quests live at ", ChatFormatting.GRAY))
-                .append(color("/blw quests weekly", ChatFormatting.WHITE))
+                .append(color(weeklyCommand, ChatFormatting.WHITE))
                 .append(color(".", ChatFormatting.GRAY)));
         }
-        // An unlinked board adds a prompt pointing at /blw verify.
+        // An unlinked board prompts its owner towards /blw verify; an admin is only told about it.
         if (!board.verified()) {
-            player.sendSystemMessage(Component.literal("")
-                .append(color("Link your account to keep your rewards: ", ChatFormatting.YELLOW))
-                .append(color("/blw verify <code>", ChatFormatting.WHITE)));
-        }
+            if (inspecting) {
+                out.accept(color(subjectName + " hasn't linked their account yet.", ChatFormatting.YELLOW));
+            } else {
+                out.accept(Component.literal("")
+                    .append(color("Link your account to keep your rewards: ", ChatFormatting.YELLOW))
+                    .append(color("/blw verify <code>", ChatFormatting.WHITE)));
+            }
+        }
+        // The footer links to the viewer's own quest board, so it is left out when inspecting.
+        if (inspecting) return;
         // Footer: clickable link to the website quest board.
-        player.sendSystemMessage(Component.literal("")
+        out.accept(Component.literal("")
             .append(color("➜ ", ChatFormatting.DARK_GRAY))
             .append(color("Manage your quests at ", ChatFormatting.GRAY))
             .append(Component.literal("questhub.example")
@@ -290,12 +347,12 @@
     }
 
     /** Each quest: a bullet + name, its description, and a progress bar. */
-    private static void renderLines(ServerPlayer player, List<QuestBoard.QuestLine> lines) {
+    private static void renderLines(Consumer<Component> out, List<QuestBoard.QuestLine> lines) {
         // Each quest sends a name line, an optional description line, a progress line and a blank
         // spacer.
         for (var line : lines) {
             boolean isDone = line.completed();
-            player.sendSystemMessage(Component.literal(" ")
+            out.accept(Component.literal(" ")
                 .append(color(isDone ? "✔ " : "▸ ", isDone ? ChatFormatting.GREEN : ChatFormatting.YELLOW))
                 .append(Component.literal(line.name())
                     .withStyle(isDone ? ChatFormatting.GREEN : ChatFormatting.WHITE)));
@@ -303,7 +360,7 @@
             // of four.
             if (line.description() != null && !line.description().isBlank()) {
                 // Indent keeps description + bar visually nested under the quest.
-                player.sendSystemMessage(Component.literal("     ")
+                out.accept(Component.literal("     ")
                     .append(color(line.description(), ChatFormatting.GRAY)));
             }
             // Progress bar under the name — 10 ticks, green when done,
@@ -314,8 +371,8 @@
             // counts show, e.g. "3 / 5".
             prog.append(isDone ? color("  Complete", ChatFormatting.GREEN)
                 : color("  " + line.progress() + " / " + line.target(), ChatFormatting.GRAY));
-            player.sendSystemMessage(prog);
-            player.sendSystemMessage(Component.literal(" "));
+            out.accept(prog);
+            out.accept(Component.literal(" "));
         }
     }
 
